The game box dialog can only be wired to a draw-50 button through this shared click listener, because kind 1 always asks for 50 draws. A screen that wants separate buttons for smaller or larger draw counts has no way to reuse the listener and would need its own click handling. It should be possible to say how many draws a game box click selects. Existing callers must keep exactly today's behaviour, including 50 draws when no count is given. A count of zero or less should be rejected when the listener is created, not when it is clicked.

Today the listener holds only a kind and a target. In onClick, kind 1 casts the target to GameBoxDialog, runs the null check on it and calls this$0.selectTimes(50). The 50 is a literal inside the switch, so it is the only draw count any kind 1 listener can ever ask for. The file header says the same thing: kind 1 calls selectTimes(50) on a GameBoxDialog.

The dialog itself clearly takes a count, since selectTimes has an int parameter. The gap is only in this dispatcher, which bakes in one value. If the box screen grows a "draw 1" or "draw 10" button, the natural way to wire it would be this same listener, but there is nothing to pass the count through.

One option the code seems to suggest is to add more kinds, say kind 3 for ten draws. That does not work well here. The switch sends every kind other than 0, 1 and 2 to the default branch, which casts the target to CharmBean.CharmBeanItem and handles a charm-rank entry. Any new kind number would be carved out of that catch-all, and a new kind per count would never end anyway. The count is data that goes with one kind, not a new kind.

So I want a third value on the listener: a public final int times next to kind and target, plus a public constant DEFAULT_BOX_TIMES equal to 50. The existing two-argument constructor delegates to a new three-argument constructor and passes DEFAULT_BOX_TIMES, so every current caller gets exactly what it gets now. For kind 0 and kind 2, SeatManagerDialog creates the listener with this and 2 and BoxDescDialog with this and 0. Both still compile against the two-argument constructor, and neither branch reads times.

The three-argument constructor checks that times is positive and throws IllegalArgumentException with the offending value otherwise. I check this at construction rather than at click time. A bad count is a wiring mistake, and it is better to fail when the button is set up than to pass zero or a negative number to the dialog on a user's tap. The default of 50 always passes the check, so the two-argument path can never throw. The check runs for every kind, even though only kind 1 uses the value. That keeps the rule simple, and no existing path can reach it with a bad value.

Because target is an Object, a caller passing a count could easily get the kind wrong. To make the common case hard to misuse, I also add a static factory forGameBox(GameBoxDialog dialog, int times). It runs Intrinsics.checkNotNullParameter on the dialog, the same way the file already checks its casts, and returns new MultiClickListener(dialog, 1, times). That way the type of the target and the kind number are fixed by the compiler rather than by convention.

Inside onClick I read this.times into a local times alongside the existing locals kind and target. This matches how the method already pulls fields into locals before the switch. Kind 1 then calls this$0.selectTimes(times), and a short comment notes that callers without a count keep the former 50 draws. No other branch declares a local called times, so the name does not clash in the shared switch scope.

As a worked example, take new MultiClickListener(dialog, 1). Today a click calls selectTimes(50). Afterwards the constructor stores DEFAULT_BOX_TIMES, the local times is 50, and the click still calls selectTimes(50). With MultiClickListener.forGameBox(dialog, 10), no equivalent exists today. Afterwards a click calls selectTimes(10). With new MultiClickListener(dialog, 1, 0), the constructor throws IllegalArgumentException saying "times must be positive, was 0", and no listener is created.

The header comment has to change because it names selectTimes(50) as fixed behaviour. I reword it to say that kind 1 calls selectTimes with the listener's draw count, 50 unless another positive count is given. The rest of that comment, on the seat chat and the charm-rank entry, stays true and stays as it is. I also put short Javadoc on the new constant, field, constructor and factory, because the times field is meaningless for three of the four behaviours and a reader should not have to work that out from the switch.

Edge cases. The largest positive int is accepted here. Whether GameBoxDialog copes with huge counts is the dialog's business, and it probably has its own limits, which still have to be checked. I do not clamp here, because this class only dispatches. A listener built for kind 0, 2 or a charm entry with an explicit count behaves exactly as before, since those branches never look at times. Also, kind and times are both final and set in one constructor, so a listener cannot change its count after being attached. Screens with several buttons simply create one listener per button.

A test should pin down four things. The two-argument constructor still yields times equal to 50 and calls selectTimes(50) on click. The factory passes its count through unchanged. Zero and negative counts throw at construction. Kinds 0 and 2 still dismiss and open chat exactly as before when built with the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a View click to one of four actions chosen by kind, casting target to what that
- * action needs. Kind 0 dismisses a BoxDescDialog, kind 1 calls selectTimes(50) on a GameBoxDialog,
- * and kind 2 opens a chat with a seat's user from SeatManagerDialog. Any other kind handles a
+ * action needs. Kind 0 dismisses a BoxDescDialog, kind 1 calls selectTimes on a GameBoxDialog with
+ * the listener's draw count (50 unless another positive count is given), and kind 2 opens a chat
+ * with a seat's user from SeatManagerDialog. Any other kind handles a
  * charm-rank entry. userId starts at 0 and is overwritten only in the charm-rank case.
  */
 package app.mine.shop;
@@ -30,12 +31,41 @@
 import userdata.UserDataManager;
 
 final public class MultiClickListener implements View.OnClickListener {
+    /** Number of draws a kind 1 listener asks for when no other count is given. */
+    public static final int DEFAULT_BOX_TIMES = 50;
+
     public final int kind;
     public final Object target;
+    /** Number of draws passed to selectTimes for kind 1; ignored by the other kinds. */
+    public final int times;
 
     public MultiClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_BOX_TIMES);
+    }
+
+    /**
+     * Creates a listener that, for kind 1, asks the GameBoxDialog for the given number of draws.
+     * The other kinds behave exactly as with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if times is not positive
+     */
+    public MultiClickListener(Object target, int kind, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive, was " + times);
+        }
         this.kind = kind;
         this.target = target;
+        this.times = times;
+    }
+
+    /**
+     * Returns a listener that selects the given number of draws on dialog when clicked.
+     *
+     * @throws IllegalArgumentException if times is not positive
+     */
+    public static MultiClickListener forGameBox(GameBoxDialog dialog, int times) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return new MultiClickListener(dialog, 1, times);
     }
 
     @Override
@@ -43,6 +73,7 @@
         int userId = 0;
         int kind = this.kind;
         Object target = this.target;
+        int times = this.times;
         switch (kind) {
             case 0: {
                 DialogFragment this$0 = (BoxDescDialog) target;
@@ -54,7 +85,8 @@
                 GameBoxDialog this$0 = (GameBoxDialog) target;
                 int marker = GameBoxDialog.classInitMarker;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.selectTimes(50);
+                // Callers that give no count keep the former 50 draws.
+                this$0.selectTimes(times);
                 return;
             }
             case 2: {
